A native ad request should end in one outcome for its listener, but an exception thrown by the listener itself is treated as a failed load. If `onAdReceived` throws, the same listener can then get `onFailToReceiveAd("nativePlacement-internal-error")` for an ad it already holds. A listener that throws on a loader error can be told of failure twice, and both cases are recorded as "Native ad loading error". Each request should give at most one outcome callback. An exception from any outcome callback should only go to the local log, including one thrown while an internal error is being reported. Real loading errors must be reported as before.

The `catch (e: Exception)` block in `requestAd` is meant for loading problems. It logs "No ad problem", records "NativeAdAvailableError" and tells the listener `"nativePlacement-internal-error"`. However, the calls to `nativeAdListener.onAdReceived(ad)` and `nativeAdListener.onFailToReceiveAd(adLoaderResult.error)` are made on the way to that handler, from inside `m_2.b0` blocks. Host application code therefore runs under an error handler that assumes every exception means there is no ad.

This rests on `m_2.b0` handing an exception from its block back to the code that called it. It probably does, since it is called with a dispatcher and a block and with no scope, but that still has to be checked. If it behaves differently, the exception surfaces somewhere else, and that is no better for the host. I want a fix that is right in both cases, so the listener's exception should be caught where the listener is called, inside the block.

Take a listener whose `onAdReceived` stores the ad and then throws an `IllegalStateException` while laying out a view. Under the present lines the event "p25" is logged, the listener takes the ad, the exception reaches the handler, and the listener is then called with `"nativePlacement-internal-error"`. A host that hides its ad slot on failure now hides an ad it was given. Under the new lines "p25" is logged, the listener takes the ad, the exception goes to the local log with the callback's name, and no other callback follows.

The loader error case is similar. Suppose the loader's error is `"no-fill"` and the listener throws on receiving it. Today the listener gets `"no-fill"` and then `"nativePlacement-internal-error"`, so a host that counts failures or schedules a retry does so twice for one request. With the change it gets `"no-fill"` only.

The most direct alternative is a flag that is set before each callback and checked in the handler. That stops the second callback, but the handler would still need a branch to avoid recording a loading error, and the flag would be shared between blocks that run on different dispatchers. Another alternative is to compute the outcome first and call the listener after the handler. That moves much more code, and it still needs its own catch, because an uncaught listener exception would then leave the coroutine. A small private function, `notifyListener`, that wraps only the callback is simpler, and it can serve all three outcome calls.

The position of the guard matters on the success path. `loggerBridge.logEvent("p25")` runs before `onAdReceived` in the same block. If the guard covered both calls, an exception from `logEvent` would be swallowed and the listener would get no outcome at all. I keep `logEvent` outside the guard, so its exception is handled as it is now. The listener has not been called at that point, so a failure callback is still the right answer.

The third call sits inside the handler itself. Nothing around it in that block catches an exception from `onFailToReceiveAd("nativePlacement-internal-error")`, so today that exception escapes the handler. Using the same guard there makes the rule uniform: an exception from an outcome callback goes to the local log, whichever outcome it was. This is a visible difference for a host that throws in that spot, and I think it is the consistent choice, since exceptions from the other two callbacks are meant to be contained as well.

Listener exceptions also stop being recorded as "NativeAdAvailableError". That event describes a loading error, and a bug in the host's callback is not one, so keeping it would continue to inflate that signal. I do not add a new remote event for listener exceptions, because the local log with the stack trace is what the host developer needs. The guard catches `Exception`, just as the handler does, so an `Error` such as `OutOfMemoryError` still propagates. The callbacks are plain calls, and `notifyListener` can be a private inline function without `suspend`.

The comments need to follow. The header says that outcome callbacks go through `m_2.b0`, which stays true, but it should also say how their exceptions are treated. The KDoc of the overload that takes a `RequestMarker` is the natural place for the promise of at most one outcome callback. I write "at most" rather than "exactly", because an `Error` or a process that is shut down can still leave a request without one.

A test should use a listener that records its calls and throws from a chosen callback. With a successful result and a throwing `onAdReceived`, the record should hold that one call and no failure. With a loader error and a throwing `onFailToReceiveAd`, it should hold only the loader's error. A loader that throws should still give one `"nativePlacement-internal-error"` and one "NativeAdAvailableError" event. It is also worth making `logEvent("p25")` throw, and checking that the listener still hears of a failure.

@@ -4,7 +4,9 @@
  * listener through TaskRunner. It then passes a block to m_2.O with a scope built on
  * SdkDispatchers.worker. That block waits for the placement's loader, requests the ad and, on
  * success, builds a MelsadexAd that registers the tracker as a friendly view. Outcome callbacks to
- * the listener go through m_2.b0 with ReadLaterStatus.dispatcher.
+ * the listener go through m_2.b0 with ReadLaterStatus.dispatcher. An exception thrown by one of
+ * these callbacks is logged locally and is not treated as a loading error, so a request never
+ * reports a second outcome because of it.
  */
 package nativead
 
@@ -57,6 +59,10 @@
     /**
      * Request Ad
      * Return a UUID for this request.
+     *
+     * The listener gets at most one outcome callback per request: either onAdReceived or
+     * onFailToReceiveAd. If that callback throws, the exception is logged and no further outcome
+     * is reported.
      */
     override fun requestAd(adRequestSettings: AdRequestSettings, nativeAdListener: NativeAdListener, marker: RequestMarker?): UUID {
         // The same UUID is returned to the caller and given to a_2 with the listener when the ad
@@ -90,7 +96,9 @@
                         // On a loader error the listener gets the error from the result, and no ad
                         // or friendly view is created.
                         m_2.b0(ReadLaterStatus.dispatcher) {
-                            nativeAdListener.onFailToReceiveAd(adLoaderResult.error)
+                            notifyListener("onFailToReceiveAd") {
+                                nativeAdListener.onFailToReceiveAd(adLoaderResult.error)
+                            }
                         }
                     }
                     is AdLoaderResult.AdLoaderSuccess -> {
@@ -113,15 +121,23 @@
                         ad.addFriendlyView(adOpportunityTrackerView)
                         m_2.b0(ReadLaterStatus.dispatcher) {
                             loggerBridge.logEvent("p25")
-                            nativeAdListener.onAdReceived(ad)
+                            // Only the callback is guarded. If logEvent throws, the listener has
+                            // not been called yet and must still hear of a failure.
+                            notifyListener("onAdReceived") {
+                                nativeAdListener.onAdReceived(ad)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Exceptions from the listener's own callbacks do not get here, see notifyListener.
+                // The listener has therefore not been given an outcome yet.
                 MelsadexLog.e(TAG, "No ad problem", e)
                 sumoLogger?.b("NativeAdAvailableError", "Native ad loading error", e)
                 m_2.b0(ReadLaterStatus.dispatcher) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
+                    notifyListener("onFailToReceiveAd") {
+                        nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
+                    }
                 }
             }
         }
@@ -129,4 +145,17 @@
         return requestUUID
     }
 
+    /**
+     * Runs one outcome callback of the listener and logs any exception it throws.
+     * The exception must not reach the error handling of the request, because the listener already
+     * has its outcome once the callback has been entered.
+     */
+    private inline fun notifyListener(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            MelsadexLog.e(TAG, "Listener threw an exception in $callbackName", e)
+        }
+    }
+
 }
